In offline mode, a downloaded thumbnail is copied straight under its final name in the app folder. If the download is empty, or the copy fails or stops short, a broken file remains under that name. Later binds then treat it as a valid cached thumbnail and never fetch it again. Only complete, non-empty downloads should ever appear as cached thumbnails.

The two offline download callbacks, one for names that already contain ".jpg" and one for names without it, share the same pattern. They take the file that the HTTP library wrote, build the target "M_THUMB_" + fileUrl (with ".jpg" appended in the second branch) inside the app folder, and call copyFile(mypath, target) directly. copyFile opens the target with a FileOutputStream, so the file exists from the moment it is opened, and then makes a single transferTo call. An exception during the copy is caught and only printed. Whatever was written so far stays under the final name. An empty download is copied as well.

This matters because of how the cache is read. The comment in the second branch says that the target name must match the name checked at the start of that branch, or later binds will not find the cached copy. That check is probably a plain existence test. So a truncated or zero-length file counts as a cache hit, and no later bind downloads the thumbnail again. Take a 0-byte response for "chair.jpg". Today it becomes a 0-byte M_THUMB_chair.jpg, and the row probably shows nothing from then on. Or take a 20000-byte download where the copy throws partway, for example when the disk is full. The partial target stays behind, with the same result.

My fix is to never write under the final name until the content is known to be complete. Each callback first returns early when the downloaded file has length 0. It then copies to a sibling file, the target path plus ".part", which sits in the same directory, so the folder check already applied to the target covers it too. It compares the lengths of the copy and the download and renames to the target only when they match. A finally block deletes the ".part" file whenever it is still there, whether the copy threw, came up short, or the rename failed. The length comparison also covers transferTo moving fewer bytes than asked. That can happen because copyFile never loops, and I leave copyFile itself alone, since it is public and static. I also considered deleting a broken target inside the bind path's error callbacks. That would spread the fix over four image-load handlers and still leave a window where the broken file is visible, so guarding the write is the cleaner cause-level fix.

Both branches need the same treatment, because each has its own callback with its own target name. Under the new lines, the 0-byte "chair.jpg" case logs and leaves no file, so the next offline bind downloads it again. The interrupted 20000-byte copy leaves neither M_THUMB_chair.jpg nor M_THUMB_chair.jpg.part behind. A normal 20000-byte download is copied to the ".part" file, matches in length, and is renamed to M_THUMB_chair.jpg exactly as before. An invalid name is still only logged.

A test should pin down four cases: an empty download creates no file, a failing copy leaves neither the target nor the ".part" file, a successful copy produces the target with identical bytes, and a ".part" file left over from an earlier crash is simply truncated and reused.

@@ -202,6 +202,13 @@
                             public void onSuccess(int statusCode, Header[] headers, File response) {
                                 Log.e("file dowload", "" + response.getAbsolutePath());
                                 File mypath = new File(response.getAbsolutePath());
+                                // An empty download would be cached as a file that exists but
+                                // never decodes, so later binds would stop fetching it.
+                                if (mypath.length() == 0) {
+                                    Log.e("error", "empty download");
+                                    return;
+                                }
+                                File partial = null;
                                 try {
                                     File appDir = new File(Environment.getExternalStorageDirectory(), mContext.getResources().getString(R.string.app_name));
                                     // The target name is built from the fileUrl captured at bind
@@ -212,12 +219,23 @@
                                     // folder. A FILEURL containing "../" would resolve elsewhere
                                     // and is logged instead of written.
                                     if (isInsideFolder(appDir, target)) {
-                                        copyFile(mypath, target);
+                                        // Copies next to the target and renames only a complete
+                                        // copy, so a failed or short copy never appears under the
+                                        // name that later binds look for.
+                                        partial = new File(target.getPath() + ".part");
+                                        copyFile(mypath, partial);
+                                        if (partial.length() != mypath.length() || !partial.renameTo(target)) {
+                                            Log.e("error", "incomplete thumbnail copy");
+                                        }
                                     } else {
                                         Log.e("error", "invalid file name");
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                } finally {
+                                    if (partial != null && partial.exists()) {
+                                        partial.delete();
+                                    }
                                 }
 
                             }
@@ -332,6 +350,11 @@
                             public void onSuccess(int statusCode, Header[] headers, File response) {
                                 Log.e("file dowload", "" + response.getAbsolutePath());
                                 File mypath = new File(response.getAbsolutePath());
+                                if (mypath.length() == 0) {
+                                    Log.e("error", "empty download");
+                                    return;
+                                }
+                                File partial = null;
                                 try {
                                     File appDir = new File(Environment.getExternalStorageDirectory(), mContext.getResources().getString(R.string.app_name));
                                     // Must match the name checked on the first line of this
@@ -339,12 +362,20 @@
                                     // binds.
                                     File target = new File(appDir, "M_THUMB_" + fileUrl + ".jpg");
                                     if (isInsideFolder(appDir, target)) {
-                                        copyFile(mypath, target);
+                                        partial = new File(target.getPath() + ".part");
+                                        copyFile(mypath, partial);
+                                        if (partial.length() != mypath.length() || !partial.renameTo(target)) {
+                                            Log.e("error", "incomplete thumbnail copy");
+                                        }
                                     } else {
                                         Log.e("error", "invalid file name");
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                } finally {
+                                    if (partial != null && partial.exists()) {
+                                        partial.delete();
+                                    }
                                 }
 
                             }
